The bank card screen takes the card number as free text. A long card number is hard to check by eye while typing. Any spaces the user puts between digit groups are sent to the server as typed, and so is a number that is far too short or too long. Only an empty field is refused.

The card number field should show the number in groups of four as the user types. It should accept only digits and stop at nineteen. Only the bare digits should be sent. A number shorter than sixteen digits should be refused with a clear message before any request is made.

Today the send branch of `onClick` reads the card number with `bankNumberEt.getText().toString().trim()`. The only check on it is `isEmpty(strBankNumber)`, which it shares with the other fields. Whatever passes that check goes straight into `addBank` and then into the `cardNo` parameter. The trim only removes spaces at the ends, so spaces inside the number survive. The field never checks the form of the number anywhere else: no length check, no digit check, and no help while typing.

People usually read and copy card numbers in groups of four, so there are two likely problems. One is a user typing "6222 0212 3456 7890" and having exactly that string, spaces included, posted as `cardNo`. The other is a user dropping or adding a digit and not noticing, because a sixteen to nineteen digit run is hard to scan. Both lead to a failed or wrong card record. The server would see the bad number only after a network round trip, if it checks at all.

I want the field itself to do the grouping. It should keep only digits, put a space before every fourth digit, and refuse to grow past nineteen digits. On send, the number should be reduced to its digits before any check. If fewer than sixteen remain, the user sees a toast saying the card number is not correct, and nothing is posted.

The cleanest place for the live grouping is a `TextWatcher` on `bankNumberEt`, registered in `initView` next to the click listeners. I considered only stripping spaces at send time. That would fix what the server receives, but it would not help the user read the number while typing, which is half of the request. I also considered an input filter. Filters see one change at a time and cannot easily rebuild the whole string and move the cursor. A watcher that rewrites the `Editable` in `afterTextChanged` is the usual approach and keeps everything in this class. It is a private inner class, like `HttpListener`, so it can reach `bankNumberEt` and the new helpers directly.

The watcher works on digits, not on characters. In `afterTextChanged` it reads the text and the cursor. It counts how many digits stand before the cursor, pulls out all digits, and cuts them to nineteen. It then rebuilds the grouped string with a space before every index that is a positive multiple of four. If the grouped string differs from the current text, it replaces the whole `Editable` and moves the cursor to just after the same digit count. For n digits before the cursor, that position is n plus (n minus 1) divided by four for n above zero, and zero otherwise. Four digits give position 4, right after "1234". Five digits give 6, right after "1234 5". Eight give 9, right after "1234 5678".

`s.replace` inside `afterTextChanged` fires the watcher again. A `formatting` flag makes the nested calls return at once. `beforeTextChanged` must also respect that flag, so a nested call cannot overwrite the state it records.

The classic trap with grouped fields is backspace over a space. Take "1234 5" with the cursor after the space. Backspace deletes the space, leaving "12345". Regrouping turns it back into "1234 5" with the cursor after the fourth digit, and every further backspace would delete the restored space again, so the user could never get past it. To avoid that, `beforeTextChanged` notes when the change removes exactly one character and that character is a space. When `afterTextChanged` sees that note, it also drops the digit just before the cursor. So backspace over the space removes the "4". The result is "1235" with the cursor at 3, which is what the user meant.

The cursor is set only when the text is actually rewritten. When a keystroke already leaves the text in grouped form, for example typing a third digit inside a group, the `EditText` has put the cursor in the right place and I leave it there. The cursor read from `getSelectionEnd()` is clamped to the text length in case it comes back as -1.

For sending, `strBankNumber` comes from a small `digitsOf` helper instead of `trim()`. The helper keeps characters from '0' to '9' and drops the rest. I use an explicit range rather than `Character.isDigit`, because the latter also accepts full-width and other script digits, which the server almost certainly does not want. After that, the existing `isEmpty` check runs as before. So a field that held nothing, or only spaces or letters, still gets the "请输入完整信息" toast. The incomplete-input message keeps its priority for all other missing fields too. Only a number that is present but outside sixteen to nineteen digits reaches the new `isValidCardNumber` branch and gets "请输入正确的银行卡号". The upper bound in that check is partly redundant with the watcher's cut, but it costs nothing.

Two examples. With "6222 0212 3456 7890" in the field and everything else filled in, the current lines post `cardNo` as "6222 0212 3456 7890" with the spaces. The new lines post "6222021234567890", which is sixteen digits and valid. With "12345" in the field, the current lines post "12345". The new lines show the wrong-card-number toast and make no request, because the length 5 is below 16.

The bounds and the group size become three named constants, `CARD_MIN_DIGITS`, `CARD_MAX_DIGITS` and `CARD_GROUP_SIZE`, placed next to the other fields. That way the watcher, the check and the comments all refer to the same numbers. The class comment at the top gains a sentence on the new field behaviour. The comment above the send check stays true as written, because it describes the completeness check, which is unchanged. The new branch gets its own short comment.

Nothing about the protocol changes. The parameter names, the URL, the request codes and the token handling stay as they are. For a user who typed a plain digit string of valid length, `cardNo` carries exactly the value it carries today. The callers that start this activity and read the `isAdd` result do not depend on the field's contents, so they keep working. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. Typing "12345678" shows "1234 5678". Typing twenty digits leaves nineteen, shown as "1234 5678 9012 3456 789". Backspace right after a space removes the digit before it rather than sticking. Pasting a spaced number regroups it correctly. Sending a fifteen digit number shows the new toast and starts no request with code 44. Sending a sixteen digit number posts it without spaces. An empty field still gets the old incomplete-input message.

@@ -6,12 +6,16 @@
  * dialog. The bank popup is built only once the bank name view has been measured. The area popup
  * is built only after province, city and county data exists, which is loaded in the background if
  * the application has none yet. A successful add returns result 1 with isAdd set to true.
+ * The card number field keeps only digits, shows them in groups of four and stops at nineteen
+ * digits; only the bare digits are sent, and fewer than sixteen are refused before sending.
  */
 package com.obvera.charity.activity.my;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +80,16 @@
 	 */
 	private String strArea,strBankName,strPersonName,strBankNumber,strBankBranch,selectCity;//选择的地址
 	private SelectTypeAdapter typeAdapter;
+	/**
+	 * Bounds on the digit count of a card number: longer input is cut off while typing and
+	 * shorter input is refused on send.
+	 */
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
+	/**
+	 * Number of digits per group as the card number is shown in its input field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +112,8 @@
 		sendBtn.setOnClickListener(this);
 		bankNameTv.setOnClickListener(this);
 		bankAreaTv.setOnClickListener(this);
+		// The card number is regrouped as it is typed, so it stays readable.
+		bankNumberEt.addTextChangedListener(new CardNumberWatcher());
 		personNameTv.setText(application.userInfo.getFdCredentialsOwner());
 		// The tip text is two resource strings with the name passed in the intent placed between
 		// them.
@@ -219,7 +235,8 @@
 			showAddWindow();
 			break;				
 		case R.id.addbank_send://发送				
-			strBankNumber = bankNumberEt.getText().toString().trim();
+			// The field shows the number in groups separated by spaces; only its digits are sent.
+			strBankNumber = digitsOf(bankNumberEt.getText().toString());
 			strBankBranch = bankBranchEt.getText().toString().trim();
 			// The bank, card number, branch and area must all be non-blank and the area view must
 			// no longer show its prompt text; otherwise a toast asks for complete input and
@@ -227,6 +244,11 @@
 			if (isEmpty(strBankName) || isEmpty(strBankNumber) || isEmpty(strBankBranch) || isEmpty(strArea)
 					|| bankAreaTv.getText().toString().trim().equals("请选择开户地区")) {
 				Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+				break;
+			}else if (!isValidCardNumber(strBankNumber)) {
+				// A card number outside CARD_MIN_DIGITS..CARD_MAX_DIGITS digits is refused and
+				// nothing is sent.
+				Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 				break;
 			}else{
 				addBank(strBankName, strBankNumber, strBankBranch, strArea);
@@ -258,6 +280,44 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Keeps only the ASCII digits of the given text, so the spaces shown in the card number field
+	 * never reach the server. Null gives an empty string.
+	 */
+	private String digitsOf(String str){
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Puts a space before every CARD_GROUP_SIZE-th digit, for example "12345678" becomes
+	 * "1234 5678"; no trailing space is added.
+	 */
+	private String groupCardNumber(String digits){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * A card number, already reduced to digits, is accepted when its length lies between
+	 * CARD_MIN_DIGITS and CARD_MAX_DIGITS inclusive.
+	 */
+	private boolean isValidCardNumber(String digits){
+		return digits != null && digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
 	}
 	private void toGetBankList(){
 		mAbHttpUtil.post(79, "http://app.example:8080/web-app/app/index/queryBankList.ajax", new HttpListener());
@@ -365,6 +425,63 @@
 		}
 	}
 	/**
+	 * Keeps the card number field in groups of CARD_GROUP_SIZE digits while the user types,
+	 * drops anything that is not a digit and stops at CARD_MAX_DIGITS digits. The cursor stays
+	 * after the same digit it followed before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		// Set while the watcher rewrites the text itself, so the nested callbacks do nothing.
+		private boolean formatting = false;
+		// Set when the change is a single deleted space, which then takes the digit before it.
+		private boolean spaceDeleted = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = bankNumberEt.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digitsBefore = digitsOf(text.substring(0, cursor)).length();
+			String digits = digitsOf(text);
+			// Deleting a space alone would be undone by regrouping, so the digit before it goes.
+			if (spaceDeleted && digitsBefore > 0) {
+				digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+				digitsBefore--;
+			}
+			spaceDeleted = false;
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			if (digitsBefore > digits.length()) {
+				digitsBefore = digits.length();
+			}
+			String grouped = groupCardNumber(digits);
+			if (!grouped.equals(text)) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+				bankNumberEt.setSelection(Math.min(position, s.length()));
+			}
+		}
+	}
+	/**
 	 * Runs when GetCityListAsyncTask finishes: it reads the lists the application now holds and
 	 * builds the area popup.
 	 */
